The reader reports how many reads it made and how many bytes they returned, but nothing about seeking or time spent reading. When a media reader performs poorly, it is not possible to tell from the reader whether it is jumping around the file or reading backwards. It is also impossible to tell whether time goes into the reads themselves, or how often a read returns less than was asked for. Please extend the reader's own statistics to cover seek activity, time spent in reads and short reads. There should also be a way to clear all counters so a caller can measure a single phase of work.

The class describes itself as a direct random access reader that also tracks read count and bytes read, and that tracking is all it offers. `read` bumps `readCount` and adds `totalBytesRead` to `readBytes` once the fill loop finishes. `getReadCount` and `getReadBytes` expose those two numbers. `seek` passes the position through to the underlying file after clamping negatives to zero, and leaves no trace of having done so.

For a reader whose whole purpose is random access, that is a gap. The pattern of seeks often explains a reader's cost: how many, in which direction and how far. The class even carries a `direction` field with `getDirecton` and `setDirecton`, so backward reading is an expected mode. Yet nothing records whether the file pointer actually moves backwards. Similarly, `read` hides two useful facts. It does not record how long the loop took, and it does not record whether it returned fewer bytes than `len`, which happens at end of file or when the loop breaks on a non-positive read.

I want to keep this inside the class rather than push it into the `IOPerformanceCounter` objects. Those counters are shared per stream and per client and only take byte counts through `incrementFileIn`. Seek behaviour is a property of this reader instance, and the class already keeps per-instance counters as plain `long` fields with public getters. New counters in the same shape are the natural fit. Adding them to the shared counters would change a type used elsewhere, which I have no reason to touch.

The new fields are `seekCount`, `backwardSeekCount`, `seekDistance` (sum of absolute pointer movement), `readNanos` and `shortReadCount`, declared next to `readCount` and `readBytes`. In `seek`, inside the existing `synchronized(randomFileLock)` block and only when `randomFile` is not null, I take the current file pointer before calling `randomFile.seek(position)`. After the seek returns I increment `seekCount` and add the absolute difference to `seekDistance`. If the new position is below the previous pointer, I also increment `backwardSeekCount`. Doing the bookkeeping under the same lock as the seek keeps the previous pointer and the move consistent with each other. Because the counters update only after `randomFile.seek` returns, a seek that throws into the catch block counts nothing, the same as a read that throws counts nothing today.

The clamp `if (position < 0) position = 0;` runs before the lock, so distances are measured against the clamped target. An example: with the pointer at 1000, `seek(400)` today just moves the pointer. Under the new lines it gives `seekCount` 1, `backwardSeekCount` 1 and `seekDistance` 600. A following `seek(-5)` becomes a seek to 0, adding 400 to the distance and another backward seek, for totals of 2, 2 and 1000. A seek to the current position counts as a seek with distance 0 and is not backward. I think that is right, because the call was still made and the counts should reflect what callers asked for.

When the file is not open, `seek` does nothing today, and it will still do nothing, including not counting. That matches `read`, which returns 0 without touching `readCount` when `fileSize` stays at 0.

For timing, I capture `System.nanoTime()` at the start of the `try` in `read`, next to where `totalBytesRead` and `startPos` are initialised. I add the elapsed time to `readNanos` at the end, where `readCount` and `readBytes` are updated. The early `return 0` for an empty or unopened file skips that accounting, just as it skips `readCount++`, so only reads that contribute to `readCount` contribute time. The measured span covers the length query, the fill loop and the two performance counter calls. That is the whole cost of one call as seen by the caller, which is what I want to expose.

A short read is counted when `totalBytesRead < len` at that same point. Here is an example with a 10000-byte file, the pointer at 8000 and `read(b, 0, 4096)`. The first `randomFile.read` returns 2000 bytes, so `n` drops to 2096. The loop condition `startPos+totalBytesRead < fileSize` is then 10000 < 10000, which is false, so the loop ends. Today that leaves `readCount` up by one and `readBytes` up by 2000. Under the new lines those are unchanged and `shortReadCount` also rises by one. With `len` equal to 0, the loop reads 0 and breaks, and 0 is not less than 0, so it is not counted as short.

The return value of `read`, the bytes handed to `streamIOPerformanceCounter` and `clientIOPerformanceCounter`, the reset of `readCount` in `open` and `close`, and the error logging all stay as they are. The existing `readCount++` and `readBytes += totalBytesRead` lines keep their position.

I leave the new counters cumulative, like `readBytes`, rather than resetting them in `open` and `close` the way `readCount` is. Touching `open` and `close` would change when existing numbers reset, and the test subclass `ReadableFile` overrides both as synchronized methods, probably delegating to these. Instead I add `resetCounters()`, which clears all seven counters, including `readCount` and `readBytes`, under `randomFileLock`. That lets a caller measure one phase explicitly. It does not change any existing getter's behaviour unless someone calls it.

The getters follow the existing style: `getSeekCount`, `getBackwardSeekCount`, `getSeekDistance`, `getShortReadCount` and `getReadNanos`, each a plain return with a short javadoc. The counters in `read` are updated outside the lock, exactly as `readCount` is today, so they carry the same loose thread-safety as the existing counters. I am not changing that model here.

Comments need care. The class javadoc claims only read count and bytes read are tracked, so I extend it to cover seeks, read time and short reads. The javadoc on `seek` calls it a pass-thru, which would become incomplete, so I add a sentence saying a successful seek on an open file is counted. The `read` javadoc already describes the short-read situation accurately, so it can stay.

Callers see only additions. `RandomAccessReaderFactory` still constructs the reader with the no-argument constructor. The test subclass still overrides `open`, `close`, `isOpen`, `getFilePointer`, `seek` and `read` with the same signatures, and every new member has a name that does not collide with those.

A test should open a reader on a file of known size. It should seek forward, backward and to a negative position, and check `getSeekCount`, `getBackwardSeekCount` and `getSeekDistance` against the arithmetic above. It should read past the end and assert one short read. It should confirm that `getReadNanos` is positive after a successful read and unchanged after `read` on a closed reader. Finally, it should call `resetCounters` and confirm every getter, including `getReadCount` and `getReadBytes`, returns zero.

@@ -12,7 +12,9 @@
 import java.io.RandomAccessFile;
 
 /**
- *  Basic direct file random access reader class, also tracks read count and bytes read
+ *  Basic direct file random access reader class, also tracks read count and bytes read,
+ *  seek count, backward seek count and total seek distance, time spent reading and
+ *  the number of reads that returned fewer bytes than requested
  */
 public class DirectRandomAccessReader implements IRandomAccessReader, ITrackRandomAccessReaderPerformance
 {
@@ -31,6 +33,11 @@
 	     	
 	protected long readCount = 0;
 	protected long readBytes = 0;
+	protected long seekCount = 0;
+	protected long backwardSeekCount = 0;
+	protected long seekDistance = 0;
+	protected long readNanos = 0;
+	protected long shortReadCount = 0;
 	
 	public DirectRandomAccessReader()
 	{
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * A pass-thru to the RandomAccessFile.seek method
+	 * A pass-thru to the RandomAccessFile.seek method. Each successful seek on an open file
+	 * is counted, along with the distance moved and whether the move was backwards.
 	 * @param position
 	 * @see java.io.RandomAccessFile.seek
 	 * @see java.io.RandomAccessFile
@@ -88,7 +96,18 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
+				{
+					long previousPosition = randomFile.getFilePointer();
 					randomFile.seek(position);
+					seekCount++;
+					if (position < previousPosition)
+					{
+						backwardSeekCount++;
+						seekDistance += previousPosition - position;
+					}
+					else
+						seekDistance += position - previousPosition;
+				}
 			}
 		}
 		catch (Exception e)
@@ -129,6 +148,7 @@
 	{
 		try
 		{
+			long readStartNanos = System.nanoTime();
 			int totalBytesRead = 0;
 			long startPos = 0;
 			long fileSize = 0;
@@ -175,6 +195,9 @@
 			
             readCount++;
             readBytes += totalBytesRead;
+            readNanos += System.nanoTime() - readStartNanos;
+            if (totalBytesRead < len)
+            	shortReadCount++;
             
 			return totalBytesRead;
 		}
@@ -363,4 +386,61 @@
 	{
 		return readBytes;
 	}
+
+	/**
+	 * @return number of successful seeks on an open file
+	 */
+	public long getSeekCount()
+	{
+		return seekCount;
+	}
+
+	/**
+	 * @return number of successful seeks that moved the file pointer backwards
+	 */
+	public long getBackwardSeekCount()
+	{
+		return backwardSeekCount;
+	}
+
+	/**
+	 * @return total number of bytes the file pointer was moved by seeks, in either direction
+	 */
+	public long getSeekDistance()
+	{
+		return seekDistance;
+	}
+
+	/**
+	 * @return total time spent in counted reads, in nanoseconds
+	 */
+	public long getReadNanos()
+	{
+		return readNanos;
+	}
+
+	/**
+	 * @return number of counted reads that returned fewer bytes than requested
+	 */
+	public long getShortReadCount()
+	{
+		return shortReadCount;
+	}
+
+	/**
+	 * Resets all read and seek counters to zero
+	 */
+	public void resetCounters()
+	{
+		synchronized(randomFileLock)
+		{
+			readCount = 0;
+			readBytes = 0;
+			seekCount = 0;
+			backwardSeekCount = 0;
+			seekDistance = 0;
+			readNanos = 0;
+			shortReadCount = 0;
+		}
+	}
 }
